When a player cancels WeChat sign-in, or WeChat is not installed on the device, the game is never told. The screen only shows a toast, so a game waiting on the login or switch-account listener has no signal that the attempt ended. Both outcomes should reach the registered listener. Cancel should arrive as the existing cancel event (1002 for a normal login, 2002 when switching accounts). A missing WeChat app should arrive as a failure carrying the decoded message. In both cases the screen should stay open so the player can retry or choose another login type.

The result callback passed to WxLogin.getInstance().onLogin branches on wxloginEventModel.getCode(). On WXRetCode.SUCCESS it builds a ThirdPlayerInfo, calls CallBackToProject(1000, …), shows a toast and finishes the activity. Any code outside the three named ones is treated as a general failure: it decodes the Base64 message, calls CallBackToProject with the raw code and an empty ThirdPlayerInfo, and finishes. The two remaining branches, WXRetCode.CANCLE_WX and WXRetCode.NO_WX_APP, only call ToastUtil.show. Neither reaches CallBackToProject, so neither the project login listener nor the switch-account listener hears anything.

This gap is odd because CallBackToProject already has a place for a cancel. Its mapping keeps 1002 as event type 1002 on a normal login and turns it into 2002 on a switch. Yet no branch in this callback ever passes 1002. The event slot exists but nothing fills it. A game that shows its own spinner or waits on the listener before moving on is left hanging when the player backs out of WeChat, and also when WeChat is missing entirely.

For the cancel branch, I will call CallBackToProject with 1002, an empty ThirdPlayerInfo and a fixed message, "third login cancel". The message follows the pattern of the success branch's "third login success". The toast stays, and the screen stays open as it does now.

For the missing-app branch, I will decode the message as the branch already does, show it, and pass it to CallBackToProject with wxloginEventModel.getCode() as the status. That is exactly how the general failure branch reports, so the game sees a failure event (1001, or 2001 when switching) with the raw WeChat code in statusCode. It can then tell "not installed" apart from other failures if it wants to.

I keep the screen open here rather than finishing like the general failure branch. The player cannot fix a missing app by waiting, but LoginActivity builds a list of login fragments, so other login types are probably available on the same screen. Closing it would take that choice away.

Mapping the missing app through the raw code does rely on WXRetCode.NO_WX_APP not being 1000 or 1002. The general failure branch already relies on the same thing for every other WeChat code, so I keep that behaviour instead of forcing 1001. Forcing 1001 would lose the raw code in statusCode, which is the only thing that separates this case from other failures. The WXRetCode values probably sit outside that range, but it is worth checking once.

Adding a fifth copy of new String(Base64.decode(wxloginEventModel.getMsg().getBytes(), Base64.NO_WRAP)) would make the callback harder to read than it already is. The general failure branch evaluates that expression three times for one message. So I move the decode into a small private helper, decodeWxMessage, that does exactly the same thing: NO_WRAP, platform default charset, and no extra error handling. Each branch then decodes once into a local and reuses it. The failure path's log text, toast and callback message are therefore identical to today's.

While separating the branches, I give each outcome its own private method: onWxLoginSuccess, onWxLoginCancel, onWxAppMissing and onWxLoginFailure. The anonymous ILoginCallBack shrinks to the log line, the dismissLoading call and a four-way dispatch on wxloginEventModel.getCode(). This keeps the nesting of the click listener manageable, and each outcome's contract can be documented next to its code. The success method keeps its order unchanged: callback, then toast, then finish, so the listener still runs while the activity is open.

Both the new calls and the existing mapping refer to 1000 and 1002, so I name them once as private constants: STATUS_LOGIN_SUCCESS, STATUS_LOGIN_FAILURE and STATUS_LOGIN_CANCEL, with values 1000, 1001 and 1002. The if chains in CallBackToProject and the final login-status check then compare against the same names the callers pass. This stops the cancel path from drifting away from the mapping. The values are unchanged, so no listener sees a different number. The switch branch still writes the literal 2000, 2002 and 2001, which have no meaning outside that branch.

An example with is_switch_login at 0 and a cancelled WeChat login. Today the player sees "登录取消", the listener gets nothing, and the screen stays. After the change the toast is the same and the screen stays. The project login listener also receives an event with statusCode 1002, eventType 1002 and message "third login cancel". The login status in SharedPrefs is not touched, because only statusCode 1000 writes it. With the flag at 1, the same cancel reaches the switch-account listener with eventType 2002.

A second example is a NO_WX_APP result with the flag at 0. Today only the decoded message is shown. After the change the same decoded message is shown and also sent to the listener, with eventType 1001 and the raw WeChat code as statusCode, and the activity is not finished.

One consequence follows from staying open. A player who cancels and then retries successfully produces two events: a cancel first, then a success. I think that is the honest sequence. A game treating the cancel as final would have to handle a later success anyway, because the login row stays tappable, just as it is today. onResume still dismisses the loading view, and each new click shows it again, so the loading behaviour does not change.

The header comment and the comments inside the old cancel and missing-app branches state that cancel and missing-app send no callback. That stops being true, so I rewrite the header. The old branch comments go away with the branches, and their content moves to the Javadoc of the new methods. The status-mapping comment in CallBackToProject stays accurate as written.

A test should drive the callback with each of the four codes, with is_switch_login set to 0 and then to 1. It should assert the eventType and statusCode that reach the registered listener: 1002 and 2002 for cancel, 1001 and 2001 plus the raw code for a missing app. It should also check that finish is called only for success and general failure, and that the login-status pref is written only after success.

@@ -3,9 +3,10 @@
  * AccountManager. initUI reads the WeChat app id from manifest meta-data and ticks the agreement
  * box. Clicking the login row, with the box ticked and an app id present, shows a loading view and
  * starts WxLogin. The result callback hides the loading view, sends success or general failure
- * through CallBackToProject and finishes the activity, while cancel and missing-app only show a
- * toast. CallBackToProject picks normal-login or switch-account event codes from the
- * is_switch_login cache flag.
+ * through CallBackToProject and finishes the activity. Cancel is sent as a cancel event and a
+ * missing WeChat app as a failure event; both show a toast and leave the screen open so the
+ * player can try again or pick another login type. CallBackToProject picks normal-login or
+ * switch-account event codes from the is_switch_login cache flag.
  */
 package com.jalveren.sdk.module.account.view.fragment;
 
@@ -54,6 +55,13 @@
      * toast.
      */
     private String wxAppid;
+
+    /**
+     * Status codes handed to CallBackToProject; on a normal login they are also the event types.
+     */
+    private static final int STATUS_LOGIN_SUCCESS = 1000;
+    private static final int STATUS_LOGIN_FAILURE = 1001;
+    private static final int STATUS_LOGIN_CANCEL = 1002;
 
     public WxLoginFragment() {
 
@@ -113,42 +121,16 @@
                                 // the code held in wxloginEventModel.
                                 LogUtils.debug_d("==wx>" + code + wxloginEventModel.getMsg());
                                 PushMsgView.getInstance().dismissLoading(mActivity);
-                                // On success every field WeChat returned is copied into
-                                // ThirdPlayerInfo with the WeChat channel id and this app id.
+                                // Every outcome, including cancel and a missing WeChat app, is
+                                // reported to the project by its own method below.
                                 if (wxloginEventModel.getCode() == WXRetCode.SUCCESS) {
-                                    ThirdPlayerInfo thirdPlayerInfo = new ThirdPlayerInfo();
-                                    thirdPlayerInfo.setChannelID(ConstantsChannelId.CHANNELID_WX);
-                                    thirdPlayerInfo.setMessge(wxloginEventModel.getMsg());
-                                    thirdPlayerInfo.setWxAppid(wxAppid);
-                                    thirdPlayerInfo.setUnionid(wxloginEventModel.getUnionid());
-                                    thirdPlayerInfo.setOpenid(wxloginEventModel.getOpenid());
-                                    thirdPlayerInfo.setNickname(wxloginEventModel.getNickname());
-                                    thirdPlayerInfo.setHeadimgurl(wxloginEventModel.getHeadimgurl());
-                                    thirdPlayerInfo.setWxloginCode(wxloginEventModel.getWxloginCode());
-                                    // 单独回调给项目方
-                                    CallBackToProject(1000, thirdPlayerInfo, "third login success");
-                                    ToastUtil.show(mActivity, "登录成功");
-                                    // Finishing comes after the callback, so the listener runs
-                                    // while the activity is still open.
-                                    mActivity.finish();
+                                    onWxLoginSuccess(wxloginEventModel);
                                 } else if (wxloginEventModel.getCode() == WXRetCode.CANCLE_WX) {
-                                    // Cancel only shows a toast; no callback is sent and the
-                                    // screen stays open.
-                                    ToastUtil.show(mActivity, "登录取消");
+                                    onWxLoginCancel();
                                 } else if (wxloginEventModel.getCode() == WXRetCode.NO_WX_APP) {
-                                    // The message arrives Base64-encoded; it is decoded with
-                                    // NO_WRAP and turned into a String with the platform default
-                                    // charset, and no callback or finish follows.
-                                    ToastUtil.show(mActivity, new String(Base64.decode(wxloginEventModel.getMsg().getBytes(), Base64.NO_WRAP)));
+                                    onWxAppMissing(wxloginEventModel);
                                 } else {
-                                    // Any other code decodes the same message, logs it, shows it
-                                    // and sends it as a failure with an empty ThirdPlayerInfo,
-                                    // then finishes the activity.
-                                    LogUtils.debug_d(wxloginEventModel.getCode() + "====>" + new String(Base64.decode(wxloginEventModel.getMsg().getBytes(), Base64.NO_WRAP)));
-                                    ToastUtil.show(mActivity, new String(Base64.decode(wxloginEventModel.getMsg().getBytes(), Base64.NO_WRAP)));
-                                    // 微信登录失败回调
-                                    CallBackToProject(wxloginEventModel.getCode(), new ThirdPlayerInfo(), new String(Base64.decode(wxloginEventModel.getMsg().getBytes(), Base64.NO_WRAP)));
-                                    mActivity.finish();
+                                    onWxLoginFailure(wxloginEventModel);
                                 }
                             }
                         });
@@ -176,6 +158,68 @@
     }
 
     /**
+     * Copies every field WeChat returned into ThirdPlayerInfo with the WeChat channel id and this
+     * app id, reports the success and then finishes the activity.
+     */
+    private void onWxLoginSuccess(WxLoginEventModel wxloginEventModel) {
+        ThirdPlayerInfo thirdPlayerInfo = new ThirdPlayerInfo();
+        thirdPlayerInfo.setChannelID(ConstantsChannelId.CHANNELID_WX);
+        thirdPlayerInfo.setMessge(wxloginEventModel.getMsg());
+        thirdPlayerInfo.setWxAppid(wxAppid);
+        thirdPlayerInfo.setUnionid(wxloginEventModel.getUnionid());
+        thirdPlayerInfo.setOpenid(wxloginEventModel.getOpenid());
+        thirdPlayerInfo.setNickname(wxloginEventModel.getNickname());
+        thirdPlayerInfo.setHeadimgurl(wxloginEventModel.getHeadimgurl());
+        thirdPlayerInfo.setWxloginCode(wxloginEventModel.getWxloginCode());
+        // 单独回调给项目方
+        CallBackToProject(STATUS_LOGIN_SUCCESS, thirdPlayerInfo, "third login success");
+        ToastUtil.show(mActivity, "登录成功");
+        // Finishing comes after the callback, so the listener runs
+        // while the activity is still open.
+        mActivity.finish();
+    }
+
+    /**
+     * Reports the cancel as a cancel event with an empty ThirdPlayerInfo. The screen stays open,
+     * so the player can tap the login row again.
+     */
+    private void onWxLoginCancel() {
+        CallBackToProject(STATUS_LOGIN_CANCEL, new ThirdPlayerInfo(), "third login cancel");
+        ToastUtil.show(mActivity, "登录取消");
+    }
+
+    /**
+     * Shows the decoded message and reports it as a failure carrying the WeChat code. The screen
+     * stays open so the player can choose another login type.
+     */
+    private void onWxAppMissing(WxLoginEventModel wxloginEventModel) {
+        String message = decodeWxMessage(wxloginEventModel.getMsg());
+        ToastUtil.show(mActivity, message);
+        CallBackToProject(wxloginEventModel.getCode(), new ThirdPlayerInfo(), message);
+    }
+
+    /**
+     * Any other code decodes the message, logs it, shows it and sends it as a failure with an
+     * empty ThirdPlayerInfo, then finishes the activity.
+     */
+    private void onWxLoginFailure(WxLoginEventModel wxloginEventModel) {
+        String message = decodeWxMessage(wxloginEventModel.getMsg());
+        LogUtils.debug_d(wxloginEventModel.getCode() + "====>" + message);
+        ToastUtil.show(mActivity, message);
+        // 微信登录失败回调
+        CallBackToProject(wxloginEventModel.getCode(), new ThirdPlayerInfo(), message);
+        mActivity.finish();
+    }
+
+    /**
+     * The message arrives Base64-encoded; it is decoded with NO_WRAP and turned into a String
+     * with the platform default charset.
+     */
+    private String decodeWxMessage(String msg) {
+        return new String(Base64.decode(msg.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
      * 微信登录回调
      */
     public void CallBackToProject(int statusCode, ThirdPlayerInfo thirdPlayerInfo, String message) {
@@ -192,12 +236,12 @@
         // is_switch_login before this runs.
         if ((Integer) BaseCache.getInstance().get("is_switch_login") == 0) {
             // 普通登录回调
-            if (statusCode == 1000) {
-                accountEventResultInfo.setEventType(1000);
-            } else if (statusCode == 1002) {
-                accountEventResultInfo.setEventType(1002);
+            if (statusCode == STATUS_LOGIN_SUCCESS) {
+                accountEventResultInfo.setEventType(STATUS_LOGIN_SUCCESS);
+            } else if (statusCode == STATUS_LOGIN_CANCEL) {
+                accountEventResultInfo.setEventType(STATUS_LOGIN_CANCEL);
             } else {
-                accountEventResultInfo.setEventType(1001);
+                accountEventResultInfo.setEventType(STATUS_LOGIN_FAILURE);
             }
             // If no listener is registered, the event is dropped, but a success is still
             // recorded.
@@ -206,9 +250,9 @@
             }
         } else {
             // 切换账号回调
-            if (statusCode == 1000) {
+            if (statusCode == STATUS_LOGIN_SUCCESS) {
                 accountEventResultInfo.setEventType(2000);
-            } else if (statusCode == 1002) {
+            } else if (statusCode == STATUS_LOGIN_CANCEL) {
                 accountEventResultInfo.setEventType(2002);
             } else {
                 accountEventResultInfo.setEventType(2001);
@@ -220,7 +264,7 @@
             }
         }
         // 记录登录状态
-        if (statusCode == 1000) {
+        if (statusCode == STATUS_LOGIN_SUCCESS) {
             // Only success writes the login status, as true; a failure leaves any earlier value in
             // place.
             SharedPrefs.putValue(mActivity, SharedprefsKeyConstant.ARG_SHAREPREFS_LOGIN_STATUS_KEY, true);
